When the notification settings screen opens, it uses only the cached on/off state of new-message notifications, and only to hide the detail rows. Every switch stays in its starting position until the server answers, and drawing that answer sends the values straight back as if the user had moved the switches.

The screen should open with all five switches in their last known positions, and showing stored or received settings must never send anything. A switch the user moves before the answer arrives must keep the user's choice. The detail switches should also be right when notifications are off.

At the moment onCreate reads a single setting from the cached user info, openNotification, and calls hideDetailSettings when it equals DEFAULT_VALUE, which is 0. The comment there says the first layout should match the last known state before the server answers, but only the detail rows follow that promise. None of the five switches gets a position from the cache, although the observer stores openSound, openVibrate, openBadges and openShowSenderContent there next to openNotification.

The second problem is in the way the answer is drawn. Each listener calls viewModel.setUserNotification whenever its switch changes, and the observer sets isChecked on the same switches while those listeners are attached. A standard Android switch calls its listener for a change made in code just as it does for a tap. So every switch that the answer moves sends its value back under its own key.

Take a user whose cached and server settings are all 1, and suppose the switches start unchecked in the layout. Today the details are visible at first with every switch off. The answer then turns five switches on, and the listeners send 1 for new_notification, show_sender_content, sounds, vibrate and badges. With the new code, onCreate already draws all five switches as on. The answer finds them on, so nothing moves and nothing is sent.

Drawing from the cache on its own is not enough. If the cache holds openSound = 1 and the server now says sounds = 0, the answer still has to turn the voice switch off, and the listener would send 0 for a setting nobody touched. I therefore need a way to tell a drawn change from a user's change. A flag, isDrawingSettings, is true while the switches are being moved in code, and the helper that sends a setting returns early when it is set. Checked-change listeners run synchronously inside the isChecked assignment, so a plain Boolean on the main thread is sufficient.

The alternative would be to detach each listener before drawing and attach it again afterwards. That means keeping five listeners in properties and repeating the detach and attach steps for each switch, and a sixth switch could easily be left out of one of those lists. The flag keeps the listeners where they are and puts the decision in one function, sendSetting, which all five call. That function also takes over turning isChecked into 1 or 0, which each listener currently does for itself.

There is a race that matters more once the screen opens with believable positions, because people can then act at once. Suppose the voice switch is on, the user turns it off before the answer arrives, and the answer was read on the server while sounds was still 1. Today the listener sends 0, then the observer checks the switch again and its listener sends 1, which undoes the user's choice on the server as well.

With only the flag in place, that case would become a mismatch: the switch would go back to on without sending anything, while the server keeps the 0. So sendSetting also records each sent value in sentSettings under its key, and the observer prefers that value over the one in the answer. In the example, sentSettings["sounds"] is 0, so openSound becomes 0 even though notification.sounds is 1. The switch stays off, the cache gets 0, and only the user's own request is sent. A 0 is not null in Kotlin, so the elvis operator keeps it and does not fall through to the answer.

Recorded values win for as long as this activity instance lives. That fits the single getUserNotification call that onCreate makes. If the view model also publishes an answer after a refused change, the screen would keep showing the user's choice, so it is worth checking whether it does that. I accept the behaviour here because the screen has no way today to tell that a change was refused.

Both moments of drawing should go through one function that takes a PersonalUserInfo, because the cache already holds that type and the observer already builds one. The observer builds the object once, stores it and passes the same object to drawSettings. I do not read it back from PersonalUserInfoManager after storing it, because then the drawing would depend on how and when the manager applies the new value. The reads of openSound and the other detail values rely on them being readable in the same way as openNotification, which is probably true, since all of them are set through the same constructor.

Sharing the function also closes a gap in the observer. When new_notification is 0, the present code hides the rows and skips the four detail switches. If the same answer carries sounds = 1, the voice switch keeps its old position. When the user later turns notifications on, the rows appear with a voice switch that may be off although the setting is on. The new code positions all five switches whatever the main value is, and then hides the rows. They are therefore already right when the main switch brings them back, and moving the hidden ones sends nothing.

The handling of missing values should stay as it is for answers. Today only an exact 1 checks a switch, and only an exact 0 hides the rows. An answer that is null therefore leaves the switches off and the rows visible, and drawSettings uses the same two comparisons. For an empty cache this means that every switch is drawn off and the rows are shown until the answer comes, which is probably also how the layout starts.

The order inside drawSettings matters. The main switch's listener still calls hideDetailSettings for every change, including drawn ones, because only the sending is suppressed. If a null answer turns that switch off, its listener hides the rows first. The last line of drawSettings then sets the visibility from openNotification and shows them again, as the else branch does today. Setting the visibility last keeps that result independent of whether the listener ran.

One limit remains. The cache is written when an answer is delivered, not when a switch is moved. A user who changes a setting after the answer, leaves and comes back may see the earlier position until the next answer corrects it. Writing the cache on every tap would mean deciding what to do with a change the server refuses, and that is a separate question. The keys and the 0/1 values stay exactly as they are, and the classes that cast to this activity are unaffected, because the new members are private.

A test should pin down four cases with a fake view model. With cached values of 1, all five switches are on before any answer and no setUserNotification call is made. An answer that differs from the cache moves the switches, again without a call. A voice switch turned off before an answer with sounds = 1 stays off, with exactly one call that carries 0 and "sounds". Finally, an answer with new_notification = 0 and sounds = 1 hides the rows, and turning the main switch on then reveals a checked voice switch.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification settings screen: a master switch, several detail switches, and a block of
- * detail rows whose visibility follows the master switch. onCreate first hides the details if the
- * cached user info says notifications are off. It then wires each switch to send its 0/1 value
- * under a key through the view model, and asks the view model for the server's settings. When
- * userNotificationLiveData delivers them, the cached user info is replaced and every switch and
- * the detail block are redrawn to match.
+ * detail rows whose visibility follows the master switch. onCreate first draws the settings held in
+ * the cached user info. It then wires each switch to send its 0/1 value under a key through the
+ * view model when the user moves it, and asks the view model for the server's settings. When
+ * userNotificationLiveData delivers them, values already sent from this screen take precedence, the
+ * cached user info is replaced, and every switch and the detail block are redrawn to match.
  */
 package com.wellarix.mimolite.mine.settings.view
 
@@ -43,6 +43,17 @@
     private val binding by lazy { ActivityMsgNotificationBinding.inflate(LayoutInflater.from(this)) }
 
     /**
+     * True while drawSettings moves the switches, so that their listeners send nothing.
+     */
+    private var isDrawingSettings = false
+
+    /**
+     * Values sent from this screen, by setting key. They win over the server's answer, which may
+     * have been read before they arrived there.
+     */
+    private val sentSettings = mutableMapOf<String, Int>()
+
+    /**
      * The three detail rows are shown or hidden together; callers pass View.VISIBLE to show them.
      */
     private fun hideDetailSettings(visibility: Int = View.GONE) {
@@ -51,50 +62,67 @@
         binding.tvNotification.visibility = visibility
     }
 
+    /**
+     * Moves every switch and the detail rows to the state in [userInfo] without sending anything.
+     * Only an exact 1 turns a switch on, so 0 or null both leave it off.
+     */
+    private fun drawSettings(userInfo: PersonalUserInfo) {
+        isDrawingSettings = true
+        binding.toggleNewMsgNotification.isChecked = userInfo.openNotification == 1
+        binding.toggleShowDetailMsg.isChecked = userInfo.openShowSenderContent == 1
+        binding.toggleVoice.isChecked = userInfo.openSound == 1
+        binding.toggleVibrator.isChecked = userInfo.openVibrate == 1
+        binding.toggleMsgNoticeBanner.isChecked = userInfo.openBadges == 1
+        isDrawingSettings = false
+        // 如果新消息通知没开启，隐藏详细设置
+        // Set last, because the master switch's listener also changes the rows. Null shows them.
+        hideDetailSettings(if (userInfo.openNotification == DEFAULT_VALUE) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sends 1 when checked and 0 when not, together with the key string for that setting. Does
+     * nothing while the settings are only being drawn.
+     */
+    private fun sendSetting(isChecked: Boolean, key: String) {
+        if (isDrawingSettings) return
+        val value = if (isChecked) 1 else 0
+        sentSettings[key] = value
+        viewModel.setUserNotification(value, key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read from the cached user info so the first layout matches the last known state before
+        // Drawn from the cached user info so the first layout matches the last known state before
         // the server answers.
-        val openNotification = PersonalUserInfoManager.getInstance().userInfo.value.openNotification
-        // 如果新消息通知没开启，隐藏详细设置
-        if (openNotification == DEFAULT_VALUE) {
-            hideDetailSettings()
-        }
+        drawSettings(PersonalUserInfoManager.getInstance().userInfo.value)
 
         binding.ivBack.click {
             finish()
         }
         // 打开新消息通知
         binding.toggleNewMsgNotification.setOnCheckedChangeListener { _, isChecked ->
-            val openNotification = if (isChecked) 1 else 0
-            // Each switch sends 1 when checked and 0 when not, together with the key string for
-            // that setting.
-            viewModel.setUserNotification(openNotification, "new_notification")
+            sendSetting(isChecked, "new_notification")
             // the details go with the switch (the R8-merged SettingsSwitchListener's branch of this page)
             hideDetailSettings(if (isChecked) View.VISIBLE else View.GONE)
         }
 
         // 显示消息详情
         binding.toggleShowDetailMsg.setOnCheckedChangeListener { _, isChecked ->
-            val openShowSenderContent = if (isChecked) 1 else 0
-            viewModel.setUserNotification(openShowSenderContent, "show_sender_content")
+            sendSetting(isChecked, "show_sender_content")
         }
         // 声音
         binding.toggleVoice.setOnCheckedChangeListener { _, isChecked ->
-            val openSound = if (isChecked) 1 else 0
-            viewModel.setUserNotification(openSound, "sounds")
+            sendSetting(isChecked, "sounds")
         }
 
         // 震动
         binding.toggleVibrator.setOnCheckedChangeListener { _, isChecked ->
-            val vibrate = if (isChecked) 1 else 0
-            viewModel.setUserNotification(vibrate, "vibrate")
+            sendSetting(isChecked, "vibrate")
         }
 
         // 消息提示条
         binding.toggleMsgNoticeBanner.setOnCheckedChangeListener { _, isChecked ->
-            val badges = if (isChecked) 1 else 0
-            viewModel.setUserNotification(badges, "badges")
+            sendSetting(isChecked, "badges")
         }
 
         // userId 作为参数调用获取通知设置
@@ -105,37 +133,17 @@
         // not applied.
         viewModel.userNotificationLiveData.observe(this) { notification ->
             // 获取用户偏好设置
-            val openSound = notification?.sounds
-            val vibrate = notification?.vibrate
-            val openNotification = notification?.new_notification
-            val badges = notification?.badges
-            val openShowSenderContent = notification?.show_sender_content
+            // Example: if the user has sent sounds=0 and the answer still says 1, 0 is kept.
+            val userInfo = PersonalUserInfo(
+                openSound = sentSettings["sounds"] ?: notification?.sounds,
+                openVibrate = sentSettings["vibrate"] ?: notification?.vibrate,
+                openBadges = sentSettings["badges"] ?: notification?.badges,
+                openNotification = sentSettings["new_notification"] ?: notification?.new_notification,
+                openShowSenderContent = sentSettings["show_sender_content"] ?: notification?.show_sender_content
+            )
             // 设置用户偏好设置
-            PersonalUserInfoManager.getInstance().setUserInfo(
-                PersonalUserInfo(
-                    openSound = openSound,
-                    openVibrate = vibrate,
-                    openBadges = badges,
-                    openNotification = openNotification,
-                    openShowSenderContent = openShowSenderContent
-                )
-            )
-            // Only an exact 1 turns the switch on, so 0 or null both leave it off.
-            binding.toggleNewMsgNotification.isChecked = openNotification == 1
-            // A null notification or null field gives neither 0 nor 1, so it falls into the else
-            // branch: the details show again (hidden above while the cached switch was off) and
-            // every detail toggle is set unchecked rather than hidden.
-            if (openNotification == 0) {
-                hideDetailSettings()
-            } else {
-                hideDetailSettings(View.VISIBLE)
-                // Example: with sounds=1 and vibrate=0, the voice switch is checked and the
-                // vibrator switch is unchecked.
-                binding.toggleShowDetailMsg.isChecked = openShowSenderContent == 1
-                binding.toggleVoice.isChecked = openSound == 1
-                binding.toggleVibrator.isChecked = vibrate == 1
-                binding.toggleMsgNoticeBanner.isChecked = badges == 1
-            }
+            PersonalUserInfoManager.getInstance().setUserInfo(userInfo)
+            drawSettings(userInfo)
         }
 
         setContentView(binding.root)
